In `RefreshHelp`, every spaced request repeats the same sequence: run `requestHex` inside `Ktx.runIo`, pass `SPAN_SEND` to `startDelay`, then call `tryAwait`. Only the command differs, but it is buried in that repeated code, and a new or edited request can easily lose the spacing or the wait without anyone noticing. Please have that sequence stated once, so that each request shows little more than the command it sends. Commands, spacing, waiting and the public functions must stay exactly as they are, and sleep must remain the one request without the delay.

Eight functions have the same body today: `battery`, `bloodOxygen`, `bloodPressure`, `heartRate`, `pressure`, `sport`, `step` and `temperature`. Each opens `Ktx.runIo`, calls `aizoBtCommend.requestHex` with a command from `AizoComHelp`, and closes with `.startDelay(SPAN_SEND).tryAwait()`. The only real information in each one is the command, for example `getCommod(0x33, 0x33)` in `step`.

The weakness is that the spacing rule holds only because eight call chains agree with each other. The comment on `SPAN_SEND` promises that every request except sleep passes the value to `startDelay`, yet nothing but careful copying keeps that true. If someone writes a new request and ends it with a plain `.tryAwait()`, it compiles and looks almost identical to its neighbours. The constant centralises the number 300, but not the decision to use it.

I want one private suspend function, `requestSpaced`, that owns the chain. It takes the request as a lambda, runs it inside `Ktx.runIo`, applies `startDelay(SPAN_SEND)` and finishes with `tryAwait()`. The eight public functions then become expression bodies that hand it their `requestHex` call. The name says what sets these requests apart, which is the spacing.

The obvious alternative is a helper that takes the two numbers and calls `getCommod` itself. That would make the call sites shorter still, but it does not fit `battery`, which builds its command with `getWatchInfo(0x02)`. I would need a second helper or a special case, and the chain would again exist in two copies. It would also make me repeat the parameter types of `getCommod` in this class, whereas a lambda leaves the literals directly in the call that already accepts them.

The other option is a helper that takes the finished command. That covers `battery` too, but the command would then be built before `Ktx.runIo` starts, whereas now it is built inside that block. The builders are probably cheap, so the difference would hardly matter, but I have no reason to move that work or any exception it might throw. With a lambda, both the building and the sending still happen inside the `Ktx.runIo` block.

The parameter type is `suspend () -> Unit`. Making it a suspend lambda means it works whether or not `requestHex` suspends. It does rely on `Ktx.runIo` accepting a suspending block, which is very probably so for a coroutine helper whose result is awaited, and the compiler will confirm it. The `Unit` result drops whatever `requestHex` returns. None of the eight functions uses the value of `tryAwait()` today, so callers lose nothing, but I should check that `startDelay` and `tryAwait` do not inspect the value themselves.

Sleep needs a decision, because its chain ends in a bare `.tryAwait()` with no `startDelay`. I could give the helper a delay parameter and pass zero for sleep, but calling `startDelay` with zero is not necessarily the same as not calling it. A nullable or boolean parameter would add a branch for a single caller. Leaving sleep outside `requestSpaced` keeps its behaviour untouched and makes the exception easy to spot, since it becomes the only request that spells out its own chain.

Take `heartRate()` as an example. Under the present lines it runs `requestHex(getCommod(0x31, 0x31))` inside `Ktx.runIo`, calls `startDelay(300L)` on the result and then awaits it. Under the new lines it passes a lambda with the same `requestHex(getCommod(0x31, 0x31))` call to `requestSpaced`, which runs it inside `Ktx.runIo`, calls `startDelay` with the same 300L and awaits. `battery()` follows the same path with `getWatchInfo(0x02)`, so the device should receive the same commands with the same timing.

For callers, the function names, the `suspend` modifier and the empty parameter lists stay as they are. An expression body infers its return type from `requestSpaced`, which has a block body and so returns `Unit`, the type these functions already have. Each function still returns only after `tryAwait()` does, because `requestSpaced` is itself a suspend function and does not launch anything beyond the existing `Ktx.runIo` call. That matters to any code that calls these functions in sequence and expects one request to finish before the next begins.

Two comments need attention. The one on `SPAN_SEND` says that each request passes the value to `startDelay`, which stops being literally true, so it should name `requestSpaced` as the place where that happens while keeping the exception for sleep. The remark in `battery` about `getWatchInfo` is still correct and moves with its call. The helper deserves a short comment of its own, saying that the request runs inside `Ktx.runIo` and why sleep does not go through it, so that nobody folds sleep in later by mistake.

A test worth having would use a recording stand-in for `AizoBtCommend`, if that class allows one, and pin down the command each function sends. The byte pairs are the part most easily mixed up in a change like this: `bloodPressure` uses 0x31 and 0x33, while `pressure` uses 0x31 and 0x32. It should also check that each of the eight calls sends exactly one command and does not return before that request completes. I would assert the spacing only if `startDelay` can run on a controlled clock, because a test on real time around 300 milliseconds would be fragile.

@@ -15,8 +15,8 @@
 class RefreshHelp(val aizoBtCommend: AizoBtCommend) : BaseBeHelp(aizoBtCommend) {
 
     /**
-     * Every request except sleep passes this value to startDelay, so changing it changes the
-     * spacing of all of them at once.
+     * requestSpaced passes this value to startDelay for every request except sleep, so changing it
+     * changes the spacing of all of them at once.
      */
     private val SPAN_SEND = 300L
 
@@ -37,18 +37,14 @@
         sleep()
     }
 
-    suspend fun battery() {
-        Ktx.runIo {
-            // Battery is the only request built with getWatchInfo; every other request uses
-            // getCommod.
-            aizoBtCommend.requestHex(AizoComHelp.getWatchInfo(0x02))
-        }.startDelay(SPAN_SEND).tryAwait()
+    suspend fun battery() = requestSpaced {
+        // Battery is the only request built with getWatchInfo; every other request uses
+        // getCommod.
+        aizoBtCommend.requestHex(AizoComHelp.getWatchInfo(0x02))
     }
 
-    suspend fun bloodOxygen() {
-        Ktx.runIo {
-            aizoBtCommend.requestHex(AizoComHelp.getCommod(0x32, 0x32))
-        }.startDelay(SPAN_SEND).tryAwait()
+    suspend fun bloodOxygen() = requestSpaced {
+        aizoBtCommend.requestHex(AizoComHelp.getCommod(0x32, 0x32))
     }
 
     // Blood sugar has no request; nothing is sent.
@@ -56,22 +52,16 @@
 
     }
 
-    suspend fun bloodPressure() {
-        Ktx.runIo {
-            aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x33))
-        }.startDelay(SPAN_SEND).tryAwait()
+    suspend fun bloodPressure() = requestSpaced {
+        aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x33))
     }
 
-    suspend fun heartRate() {
-        Ktx.runIo {
-            aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x31))
-        }.startDelay(SPAN_SEND).tryAwait()
+    suspend fun heartRate() = requestSpaced {
+        aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x31))
     }
 
-    suspend fun pressure() {
-        Ktx.runIo {
-            aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x32))
-        }.startDelay(SPAN_SEND).tryAwait()
+    suspend fun pressure() = requestSpaced {
+        aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x32))
     }
 
     suspend fun sleep() {
@@ -82,21 +72,25 @@
         }.tryAwait()
     }
 
-    suspend fun sport() {
-        Ktx.runIo {
-            aizoBtCommend.requestHex(AizoComHelp.getCommod(0x36, 0x36))
-        }.startDelay(SPAN_SEND).tryAwait()
+    suspend fun sport() = requestSpaced {
+        aizoBtCommend.requestHex(AizoComHelp.getCommod(0x36, 0x36))
     }
 
-    suspend fun step() {
-        Ktx.runIo {
-            aizoBtCommend.requestHex(AizoComHelp.getCommod(0x33, 0x33))
-        }.startDelay(SPAN_SEND).tryAwait()
+    suspend fun step() = requestSpaced {
+        aizoBtCommend.requestHex(AizoComHelp.getCommod(0x33, 0x33))
     }
 
-    suspend fun temperature() {
+    suspend fun temperature() = requestSpaced {
+        aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x35))
+    }
+
+    /**
+     * Runs the request inside Ktx.runIo with the SPAN_SEND spacing and waits for it to finish.
+     * Sleep does not go through here, because it is sent without startDelay.
+     */
+    private suspend fun requestSpaced(request: suspend () -> Unit) {
         Ktx.runIo {
-            aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x35))
+            request()
         }.startDelay(SPAN_SEND).tryAwait()
     }
 
